When a native ad is requested and none is loaded yet, the request starts a preload and then gives up. Nothing appears in the container, and the caller's listener is never told anything, even if the ad finishes loading a moment later. Callers have to guess when to ask again. A request that arrives too early should instead wait a short, bounded time for the preload and then show the ad in the same container. Waiting must not keep a closed screen alive. A newer request must replace an older one that is still waiting, and if the ad never becomes ready the wait should give up quietly.

Today Abridgment ends in a simple fork. If NodesSuffixProvince(context) reports a ready ad, showCached hands the container to the singleton. Otherwise ChildVisualEuropean(context) starts a preload and the method returns. The comment above that fork admits it: the request "only preloads and shows nothing", and only a later request can use the loaded ad. Nothing in the class follows up on the preload, so the first request after a cold start, or after the last ad was consumed, goes to waste. For a caller the container stays empty and nativeAdsListener gets neither onShow nor Abreast.

The singleton calls the file already uses offer no load-complete callback. The only way I have to learn that the preload finished is to ask NodesSuffixProvince again. So the feature is a bounded re-check. I keep the request that found nothing ready, look again at a fixed interval on the main thread, and show the ad into the same container as soon as it is ready. After a fixed number of failed checks I drop the request. For the scheduling I use android.os.Handler on Looper.getMainLooper(). It is part of the platform, it lets me cancel cleanly with removeCallbacks, and it runs the show on the thread that views require.

Storage comes next. Only one request can wait at a time. That matches how the class already behaves: CharParentStylistic throttles to one accepted request per 500 ms, and showCached spaces shows 500 ms apart, so queuing several waiters would only pile up shows that the throttle then discards silently. The newest request wins. Any call that reaches Abridgment with a non-null container cancels whatever was waiting before it does anything else. That covers a request that shows immediately, one rejected by Abri_2.UnitJoinedTraverse or Abri_2.BriraRen, and one that becomes the new waiter. A caller who moves to another screen and asks again therefore never gets the old screen's ad pushed into a stale container.

Holding a Context and a ViewGroup in static fields is the obvious danger, because both usually lead back to an Activity. I keep both behind WeakReference. If either has been collected by the time a check runs, the wait ends. The listener is different. Callers very likely pass anonymous listeners they keep no reference to, and a weak reference to such a listener could be cleared before the ad arrives, so the callback would be lost. I hold the listener strongly, but only for the bounded waiting time. It is released on every exit path through cancelPending.

The retry limits are two private constants: PENDING_RETRY_INTERVAL of 1000 ms and PENDING_MAX_ATTEMPTS of 5. The attempt counter goes up only after a check finds no ad. When it reaches the limit the request is cancelled instead of rescheduled. This gives exactly five checks, at about 1, 2, 3, 4 and 5 seconds after the request, and no sixth run whose only job is to give up. They are private because callers should not tune them. The public constants CharParentStylistic and NodesSuffixProvince keep their names and values, since other code may read them.

Each check repeats the guards that Abridgment applied, because state can change during the wait: Abri_2.Abridged can turn false, the scene can become disallowed through Abri_2.UnitJoinedTraverse, or Abri_2.BriraRen() can start returning true. Any of these ends the wait without a show. I report no event here. The existing event codes 28, 29 and 30 mean specific things at request time, and I do not want to change what a server counts, so inventing a code or reusing 28 for a timed-out wait is out. The request itself was already counted by event 30 in CharParentStylistic, exactly as before.

When a check still finds nothing, it calls ChildVisualEuropean again before rescheduling. That is safe because ChildVisualEuropean has its own gate: it returns while System.currentTimeMillis() - lastPreloadTime <= 3000. So most retries start no new load, and a load that is stuck or failed gets one more try. Take a request at 10000 that finds nothing ready and whose preload starts and stamps 10000. The checks run at 11000, 12000 and 13000, and ChildVisualEuropean refuses at all three because the gap is at most 3000. At 14000 the gap is 4000, so a second preload starts. At 15000 the counter reaches 5 and the request is dropped without calling ChildVisualEuropean. Under the present lines the same request does its one preload at 10000 and is finished.

Now suppose the ad becomes ready at 12500. Today nothing happens until the caller happens to ask again. With the change, the check at 13000 sees NodesSuffixProvince true, copies the stored layout, scene and listener, cancels the pending state, and calls showCached. The container is made visible, onShow fires and PelbeBex.CeReloadStrongest runs, all exactly as in the immediate path, because it is the same showCached. showCached still applies its strict < 500 ms gate on lastShowTime. In practice that gate will not block a retry. Only showCached stamps lastShowTime, and its only callers are the immediate path in Abridgment and the retry. Any Abridgment call with a non-null container first cancels the waiter, so a retry never follows a show that its own request did not cause.

Threading needs care. CharParentStylistic can be called from whatever thread the caller uses, while the checks run on the main looper. schedulePending, cancelPending and retryPending are all static synchronized, so the pending fields are never read half-written and a cancel cannot slip between a check and its reschedule. retryPending calls NodesSuffixProvince, ChildVisualEuropean and showCached while holding the class lock. Those go straight to the singleton and do not call back into these methods synchronously, so I expect no lock-order problem, but that still has to be checked against the singleton. One visible difference is that a delayed show now happens on the main thread even if the original request came from elsewhere. For view work that is the safer thread anyway.

Comments need mending. The comment on the fork in Abridgment becomes false and is rewritten to say the request is kept and shown once the ad loads, within the retry limit. The file header says Abridgment either shows or starts a preload, and it now also says the request is kept and checked again. The class Javadoc gains one sentence about waiting instead of dropping. The comments on the timestamps, on ChildVisualEuropean and on showCached stay true as written.

What callers notice is limited to this. A request that used to produce nothing can now produce a show and an onShow up to about five seconds later, into the container it passed. A second request cancels the first one's wait. Nothing changes for requests that find an ad ready, for the throttles, or for the events reported. Abridgable_2 only calls into this class by name, and nothing it can reach changes signature.

Tests should pin several things down. First, a request with no ad ready causes no show until a later check finds the ad, and then exactly one show with onShow. Second, the wait ends after five failed checks, with no further ChildVisualEuropean calls. Third, a second request cancels the first waiter, so only the second container is ever filled. Fourth, turning Abri_2.Abridged false, or making Abri_2.BriraRen() true, during the wait drops the request silently. Fifth, once the container or context has been collected, the wait ends without touching the singleton. With a shadow main looper and a controllable clock, each of these is a matter of advancing time in 1000 ms steps.

@@ -3,21 +3,27 @@
  * CharParentStylistic is the entry point. It reports event 30, stops if Abri_2.Abridged is false,
  * and throttles requests. It then calls Abridgment, which checks the container, the scene and
  * Abri_2.BriraRen() before it either shows a loaded ad through showCached or starts a preload
- * through ChildVisualEuropean. Loading and showing go through the
+ * through ChildVisualEuropean and keeps the request, checking again on the main thread until the
+ * ad is ready or a retry limit is reached. Loading and showing go through the
  * com.telsavio.handler.ZentaVo.Abri_2 singleton, and the result comes back to nativeAdsListener
  * through callbacks.
  */
 package com.telsavio.handler.UnitJoinedTraverse;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.ManySupplyPlatform;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Same flow as ZentaVo, but with its own static timestamps, so the two classes never
- * throttle each other. Abri_2 state is still shared.
+ * throttle each other. Abri_2 state is still shared. A request that finds no ad ready waits for
+ * the preload instead of being dropped.
  */
 public class BatchStrokeTransformation extends Abri_2 {
 
@@ -27,6 +33,13 @@
      */
     public static final long CharParentStylistic = 500L;
     public static final long NodesSuffixProvince = 500L;
+
+    /**
+     * A request that finds no ad ready is checked again every PENDING_RETRY_INTERVAL ms, at most
+     * PENDING_MAX_ATTEMPTS times, before it is dropped.
+     */
+    private static final long PENDING_RETRY_INTERVAL = 1000L;
+    private static final int PENDING_MAX_ATTEMPTS = 5;
 
     /**
      * Every timestamp starts at 0, so the first call passes each time check, because current epoch
@@ -36,9 +49,31 @@
     private static long lastShowRequestTime = 0;
     private static long lastShowTime = 0;
 
+    /**
+     * The one request waiting for a preload. Context and container are held weakly so a screen
+     * that goes away is not kept alive; the listener is held only until the wait ends. The newest
+     * request always replaces an older one.
+     */
+    private static final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private static WeakReference<Context> pendingContext = null;
+    private static WeakReference<ViewGroup> pendingContainer = null;
+    private static int pendingStubLayout = 0;
+    private static String pendingScenes = null;
+    private static PelbeBex.BriraRen_2 pendingListener = null;
+    private static int pendingAttempts = 0;
+
+    private static final Runnable pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending();
+        }
+    };
+
     protected static void Abridgment(@ManySupplyPlatform final Context context, final ViewGroup adViewContainer, int defaultStubLayout, final String adScenes, final PelbeBex.BriraRen_2 nativeAdsListener) {
         // A null container returns silently, with no event reported.
         if (adViewContainer == null) return;
+        // Any request that gets this far replaces one that is still waiting.
+        cancelPending();
 
         if (Abri_2.UnitJoinedTraverse(adScenes)) {
             return;
@@ -48,12 +83,13 @@
             Talmedex.BriraRen.Abreast.Talmedex.Talmedex.HitRotateUnconditional_2.Abreast(context, 28, "native", "", "", "", "", "", "", "", adScenes, -9999, "");
             return;
         }
-        // When nothing is ready, this request only preloads and shows nothing. A later request can
-        // use the loaded ad.
+        // When nothing is ready, the preload starts and this request is kept, so the ad is shown
+        // into the same container once it loads, within the retry limit.
         if (NodesSuffixProvince(context)) {
             showCached(context, adViewContainer, defaultStubLayout, adScenes, nativeAdsListener);
         } else {
             ChildVisualEuropean(context);
+            schedulePending(context, adViewContainer, defaultStubLayout, adScenes, nativeAdsListener);
         }
     }
 
@@ -97,6 +133,27 @@
         lastPreloadTime = System.currentTimeMillis();
     }
 
+    private static synchronized void schedulePending(Context context, ViewGroup adViewContainer, int defaultStubLayout, String adScenes, PelbeBex.BriraRen_2 nativeAdsListener) {
+        pendingHandler.removeCallbacks(pendingRetry);
+        pendingContext = new WeakReference<>(context);
+        pendingContainer = new WeakReference<>(adViewContainer);
+        pendingStubLayout = defaultStubLayout;
+        pendingScenes = adScenes;
+        pendingListener = nativeAdsListener;
+        pendingAttempts = 0;
+        pendingHandler.postDelayed(pendingRetry, PENDING_RETRY_INTERVAL);
+    }
+
+    private static synchronized void cancelPending() {
+        pendingHandler.removeCallbacks(pendingRetry);
+        pendingContext = null;
+        pendingContainer = null;
+        pendingStubLayout = 0;
+        pendingScenes = null;
+        pendingListener = null;
+        pendingAttempts = 0;
+    }
+
     /**
      * Returns false without asking the singleton while Abri_2.BriraRen() is true.
      */
@@ -105,6 +162,40 @@
             return false;
         }
         return com.telsavio.handler.ZentaVo.Abri_2.ThinParentPebibytes().PelbeBex(context);
+    }
+
+    /**
+     * Runs on the main thread. Shows the waiting request once an ad is ready, or drops it when its
+     * screen is gone, a check from Abridgment now fails, or PENDING_MAX_ATTEMPTS checks found nothing.
+     */
+    private static synchronized void retryPending() {
+        Context context = pendingContext == null ? null : pendingContext.get();
+        ViewGroup adViewContainer = pendingContainer == null ? null : pendingContainer.get();
+        if (context == null || adViewContainer == null) {
+            cancelPending();
+            return;
+        }
+        // The checks from Abridgment are repeated, since state may have changed while waiting.
+        if (!Abri_2.Abridged || Abri_2.UnitJoinedTraverse(pendingScenes) || Abri_2.BriraRen()) {
+            cancelPending();
+            return;
+        }
+        if (NodesSuffixProvince(context)) {
+            int defaultStubLayout = pendingStubLayout;
+            String adScenes = pendingScenes;
+            PelbeBex.BriraRen_2 nativeAdsListener = pendingListener;
+            cancelPending();
+            showCached(context, adViewContainer, defaultStubLayout, adScenes, nativeAdsListener);
+            return;
+        }
+        pendingAttempts++;
+        if (pendingAttempts >= PENDING_MAX_ATTEMPTS) {
+            cancelPending();
+            return;
+        }
+        // ChildVisualEuropean keeps its own 3000 ms gap, so most retries start no new load.
+        ChildVisualEuropean(context);
+        pendingHandler.postDelayed(pendingRetry, PENDING_RETRY_INTERVAL);
     }
 
     private static void showCached(@ManySupplyPlatform final Context context, final ViewGroup adViewContainer, int defaultStubLayout, final String adScenes, final PelbeBex.BriraRen_2 nativeAdsListener) {
